The list reads on the stock loan payment DAO each emit their rows in one fixed direction. Some emit the newest payDate first and others the oldest first, so a screen that joins an earlier page to the latest rows has to know which read runs which way and reverse some of the lists itself. Let a caller of getLatest, getEarlier, getLater and get say which direction it wants the rows in. The choice must affect only the order, never which rows a limit selects. Existing calls must keep the results and order they have today.

The DAO offers four reads that return a list of payments, and each of them has its direction written into its SQL. The comment on getEarlier says that the inner query takes rows in payDate DESC, id ASC order and that the outer query flips them to ascending. The comment on get says that it returns rows newest first. So two reads on the same class hand back the same kind of list in opposite directions, and nothing in their signatures says so, because every one of them returns Flow<List<LegacyStockLoanPayment>>.

That matters as soon as a caller combines them. Suppose the table holds payDates 9, 8, 7 and 6, and a list already shows 9 and 8, newest first. The caller asks getEarlier for two rows with the cursor at 8 and receives 6, 7. Appending that list as it stands shows 9, 8, 6, 7, which is wrong. The caller has to remember to reverse this particular read, and must not reverse the next one. I want the caller to state the direction and leave the DAO to know which read needs flipping.

The two directions in use are payDate DESC, id ASC and payDate ASC, id DESC. Both columns change direction together, so one is the exact mirror of the other, including among payments that share a payDate. The direction can therefore be changed by reversing the emitted list, and no sorting is needed. It also means that two values describe every case, so I add a small enum, RowOrder, with NEWEST_FIRST and OLDEST_FIRST, and I document the column order behind each value.

Each of the four reads gets an overload that takes the same parameters followed by an order. The overload calls the existing read and either returns its Flow untouched or maps each emission to its reverse. For getLatest and get the untouched case is NEWEST_FIRST, and for getEarlier and getLater it is OLDEST_FIRST. I write the when out in each overload instead of hiding it in a shared helper, because which branch passes through is the fact that callers have had to memorise, and it is easiest to check beside the read it belongs to.

The obvious alternative is a second set of abstract queries with the ORDER BY turned round. That would repeat the bounds and cursor conditions for every read, and two copies of a paging condition can drift apart. It would also put new abstract members on a class that LegacyStockLoanPaymentDao_Impl extends, so that class would not compile until it had matching overrides. A concrete function built on the existing read asks nothing of the subclass.

Another alternative is to add an order parameter with a default value to the existing abstract functions. A default keeps most call sites compiling, but it still changes the signature that the implementing class overrides. Separate overloads leave the present declarations exactly as they are, so an existing call still resolves to the function without an order and gets the list it gets now.

The point most likely to surprise someone is how the order interacts with the limit. The limit belongs to the query, and the order is applied to what the query has already selected. Take getLater over bounds that contain payDates 9, 8, 7 and 6, with a limit of 2. OLDEST_FIRST gives 6, 7, and NEWEST_FIRST gives 7, 6. It does not give 9, 8. In the same way getLatest with OLDEST_FIRST and a limit of 2 gives 8, 9 and not 6, 7.

I think that is the only sensible meaning here. If the order changed the selection, getLatest with OLDEST_FIRST would no longer return the latest rows, and a page from getEarlier could leave a gap next to its cursor. Each function name says which rows are wanted, and the order says only how they are laid out. Since the other reading is plausible, the comments on the three limited overloads spell this out. The get overload has no limit, so its comment only needs to name the order that the plain read already uses.

For the flip I use asReversed instead of reversed. It gives a read-only view over the emitted list and so avoids copying, which is useful for get, since that read has no limit. The view depends on the underlying list staying unchanged. The declared type is a read-only List, and Room probably builds a new list for each emission, so I see no practical risk there. A reversed view still compares equal to an ordinary list with the same elements, which keeps comparisons in callers and tests working.

The small cases hold without special handling. An empty emission reverses to an empty list, and a single row is unaffected. Payments with the same payDate keep a defined order, because id breaks the tie in both directions: ids A and B on one date come as A, B for NEWEST_FIRST and as B, A for OLDEST_FIRST. The map operator runs on every emission, so when the underlying Flow emits again, the new list is flipped too. The order is fixed when the function is called, so a screen that lets the user switch direction has to call again and collect the new Flow.

The only other thing needed is an import of the Flow map operator. The insert path also calls map, on a PaginatedResult, and that call is probably resolved to the standard collection function. The imported extension has Flow as its receiver, so it does not compete with that call.

A test should use several payDates and at least two payments on one date. For each read it should check that the pass-through order equals what the function without an order emits, and that the other order is its exact reverse. It should pin the limit rule with the values above, above all that getLater with NEWEST_FIRST gives 7, 6 and not 9, 8. One more case should insert a payment while a flipped Flow is being collected and check that the next emission is also in the requested order.

@@ -18,11 +18,24 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class LegacyStockLoanPaymentDao {
 
     /**
+     * The direction in which a list read emits its rows. The two values are exact mirrors of each
+     * other.
+     */
+    enum class RowOrder {
+        /** payDate DESC, id ASC. */
+        NEWEST_FIRST,
+
+        /** payDate ASC, id DESC. */
+        OLDEST_FIRST,
+    }
+
+    /**
      * A payment whose key already exists is replaced rather than failing the insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -54,6 +67,23 @@
         until: Instant?,
         limit: Int,
     ): Flow<List<LegacyStockLoanPayment>>
+
+    /**
+     * Emits the rows of the getLatest above, which is newest first, in the given order. The limit
+     * applies before the order, so OLDEST_FIRST still holds the newest rows.
+     */
+    fun getLatest(
+        since: Instant,
+        until: Instant?,
+        limit: Int,
+        order: RowOrder,
+    ): Flow<List<LegacyStockLoanPayment>> {
+        val payments = getLatest(since, until, limit)
+        return when (order) {
+            RowOrder.NEWEST_FIRST -> payments
+            RowOrder.OLDEST_FIRST -> payments.map { it.asReversed() }
+        }
+    }
 
     /**
      * The inner query takes the limit nearest rows after the cursor in payDate DESC, id ASC order.
@@ -84,6 +114,26 @@
         limit: Int,
     ): Flow<List<LegacyStockLoanPayment>>
 
+    /**
+     * Emits the rows of the getEarlier above, which is oldest first, in the given order. Both
+     * orders hold the same rows: with payDates 9,8,7,6, a cursor at 8 and a limit of 2,
+     * OLDEST_FIRST gives 6,7 and NEWEST_FIRST gives 7,6.
+     */
+    fun getEarlier(
+        since: Instant,
+        until: Instant?,
+        initiatedAt: Instant,
+        id: UUID,
+        limit: Int,
+        order: RowOrder,
+    ): Flow<List<LegacyStockLoanPayment>> {
+        val payments = getEarlier(since, until, initiatedAt, id, limit)
+        return when (order) {
+            RowOrder.NEWEST_FIRST -> payments.map { it.asReversed() }
+            RowOrder.OLDEST_FIRST -> payments
+        }
+    }
+
     @Transaction
     @Query("SELECT * FROM LegacyStockLoanPayment WHERE id = :id LIMIT 1")
     abstract fun getStockLoanPayment(id: UUID): Flow<LegacyStockLoanPayment?>
@@ -112,6 +162,25 @@
     ): Flow<List<LegacyStockLoanPayment>>
 
     /**
+     * Emits the rows of the getLater above, which is oldest first, in the given order. The limit
+     * applies before the order, so NEWEST_FIRST still holds the oldest rows.
+     */
+    fun getLater(
+        since: Instant,
+        until: Instant?,
+        initiatedAt: Instant,
+        id: UUID,
+        limit: Int,
+        order: RowOrder,
+    ): Flow<List<LegacyStockLoanPayment>> {
+        val payments = getLater(since, until, initiatedAt, id, limit)
+        return when (order) {
+            RowOrder.NEWEST_FIRST -> payments.map { it.asReversed() }
+            RowOrder.OLDEST_FIRST -> payments
+        }
+    }
+
+    /**
      * Returns all rows within the bounds, newest first, with no limit.
      */
     @Transaction
@@ -131,6 +200,23 @@
         initiatedAt: Instant,
         id: UUID,
     ): Flow<List<LegacyStockLoanPayment>>
+
+    /**
+     * Emits the rows of the get above, which is newest first, in the given order.
+     */
+    fun get(
+        since: Instant,
+        until: Instant?,
+        initiatedAt: Instant,
+        id: UUID,
+        order: RowOrder,
+    ): Flow<List<LegacyStockLoanPayment>> {
+        val payments = get(since, until, initiatedAt, id)
+        return when (order) {
+            RowOrder.NEWEST_FIRST -> payments
+            RowOrder.OLDEST_FIRST -> payments.map { it.asReversed() }
+        }
+    }
 
     @Query(
         """
